The health insurance reason picked on this screen can get lost before it reaches the next one. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the list comes back with nothing checked and the user has to choose again. If the screen is opened without extras, the next screen starts but never receives the chosen code and name. The choice should survive recreation, still be shown as checked, and always be passed on. Which screen comes next must not change.

The user's choice lives in two strings on the activity, `reason` and `key`, both initialised to empty. The next button continues only when both are non-empty, so these fields decide whether the user can leave the screen at all. They are ordinary properties of one activity instance, and `onCreate` never reads a selection from `savedInstanceState`. It passes the bundle to `super.onCreate` and then builds a fresh list from `ReasonCatalog.acqHealthInsuranceItems`.

So a recreated activity starts with no memory of the choice. The new instance has empty `reason` and `key`, and its list consists of new catalog copies that know nothing about the earlier tap. This happens on a configuration change, unless the manifest opts out of it, which still has to be checked. It also happens when the process is killed while a later screen is in front and the user then comes back.

There is a second way to lose the choice, in the next-button handler. `bundle` is `intent.extras`, which is null when the caller attaches nothing. In that case `bundle?.putString("healthInsuranceCode", key)` and the matching call for the name do nothing. Both flag checks then compare null with true, so `StoreInfoActivity` is started, and `bundle?.let` skips `putExtras`. The user has picked a reason, the button has accepted it, and the next screen gets neither value.

This screen is opened from the acquisition report screen and from the national pension screen. Both probably attach extras in normal use, so the null case may be rare. It is still a silent loss of data the user has just entered, and it belongs to the same problem: a selection this screen has accepted must reach the next one. I therefore want to deal with both losses together.

For recreation I save `reason` and `key` in `onSaveInstanceState` and read them back in `onCreate`. Saving only the list position would be shorter, but a position means something only against a particular catalog order. If the process dies and the app is updated before the user returns, the same index could refer to a different reason. Matching on both key and reason either finds the same entry or finds nothing, and finding nothing leaves the user to choose again, which is the safe result.

I also considered copying the two strings back into the fields without touching the list. That would let the next button work, but the list would show nothing checked while a reason was silently active. The checked flag and the two fields have to move together. Today `onReasonSelected` does both in its own body, so I pull that step out into `applySelection` on the activity and call it from the tap handler and from the restore path. With one function setting the flag and the fields, the two paths cannot drift apart.

`applySelection` modifies the items it is given, so it matters which list each caller passes. The tap handler still passes `copyList`, the fresh copies, so the entries in `list` keep their old flags for the diff that follows. The restore path passes `healthReasonList`, which is itself made of copies, so the catalog objects stay unmarked. Restoring runs before `HealthInsuranceReasonAdapter` is constructed, so the adapter receives a list that is already marked and no change notification is needed.

Take a screen with four entries where the user taps position 2, whose key is, say, "K3" and whose reason is "R3". The flags become false, false, true, false, and the fields hold "R3" and "K3". After a rotation today, both fields are empty again and the freshly copied list carries no trace of the tap, so pressing next shows the "사유를 선택해주세요." dialog. With the new code the saved strings "R3" and "K3" match index 2, the flags are false, false, true, false from the start, and pressing next continues.

For the missing extras I make `bundle` non-null with `intent.extras ?: Bundle()`. With no extras and the same choice, the intent for `StoreInfoActivity` today carries nothing. Under the new lines it carries `healthInsuranceCode` set to "K3" and `healthInsuranceName` set to "R3". The destination stays the same, because `getBoolean` on a missing key returns false, so neither insurance flag is set and the flow still goes to `StoreInfoActivity`.

Once the bundle cannot be null, the two branches differ only in the target class. Both build an intent, attach the extras and start it, so I let the condition pick the class and write the rest once. The condition keeps its meaning: `!= true` on a nullable Boolean becomes a plain negation, which gives the same answer for both true and false. If either `employmentInsurance` or `industrialAccidentInsurance` is true, the user still goes to `AcqDraneZaActivity`.

`StoreInfoActivity` will now see a non-null extras bundle where it used to see none. It probably reads its values key by key, as the flow already forwards bundles to it in the usual case, but its handling of a bundle that holds only the health insurance values should be checked. I prefer this over refusing to continue without extras, because the present code deliberately lets that case through.

Several edge cases meet in the restore step. On a first start `savedInstanceState` is null, so both saved values are null and the function returns at once. If the screen is recreated before any tap, the saved values are empty strings, and the same check returns early, so no entry is matched by accident and the next button still asks for a reason. If the catalog no longer holds a matching entry, `indexOfFirst` returns -1 and the fields stay empty. If two entries share both key and reason, the first is checked, and the values passed on are the same either way.

The state keys are private constants in a companion object, so writing and reading cannot disagree on a name. They are separate from the `healthInsuranceCode` and `healthInsuranceName` extras, which are the contract with the next screens and keep their names. `reason` and `key` also stay public mutable properties of type String, since other code may use them. The comment on them and the file header need to mention restoring, because a tap is no longer the only way they get filled.

A test should pin down the behaviour rather than the helpers. The first case selects an entry, recreates the activity, and checks that the same entry alone is checked and that next forwards its code and name. The second recreates without a selection and expects the prompt. The third starts the screen with no extras, picks a reason, and expects `StoreInfoActivity` with both values in its intent. The fourth sets each flag in turn and expects `AcqDraneZaActivity`. It is also worth tapping a different entry after a restore, to confirm that the restored one is unchecked, since that depends on `list` carrying the restored flag into the diff.

@@ -3,9 +3,10 @@
  * passes the choice to the next screen. The list is a copy of the catalog entries and is shared
  * with HealthInsuranceSelectListener. Each selection builds a fresh copy with only the tapped
  * entry checked, stores its reason and key on the activity, and updates the adapter through
- * DiffUtil. The footer's next button reads those two fields, writes them into the incoming extras,
- * and starts StoreInfoActivity or AcqDraneZaActivity depending on two boolean flags in that
- * bundle.
+ * DiffUtil. The reason and key are also kept in the saved instance state, so a recreated screen
+ * opens with the same entry checked. The footer's next button reads those two fields, writes them
+ * into the incoming extras, or into a new bundle when there are none, and starts
+ * StoreInfoActivity or AcqDraneZaActivity depending on two boolean flags in that bundle.
  */
 package com.bradarex.albamowner.presentation.acquisitionreport.acqhealthinsurance
 
@@ -36,6 +37,7 @@
  *
  * 사용자가 건강보험 사유 리스트에서 선택하고, 선택한 사유를 처리한 후
  * 다음 단계로 진행하는 기능을 제공.
+ * 선택한 사유는 화면이 재생성되어도 유지된다.
  *
  * @see AcqHealthInsuranceView
  */
@@ -44,8 +46,8 @@
     private lateinit var mLossAcqRecyclerView: RecyclerView
     private lateinit var mRecyclerViewCustomActionBar : CustomActionBar2
     /**
-     * Both stay empty until a reason is selected, and the next button will not continue while
-     * either is empty.
+     * Both stay empty until a reason is selected or a saved selection is restored, and the next
+     * button will not continue while either is empty.
      */
     var reason : String = ""
     var key : String = ""
@@ -70,11 +72,14 @@
         mRecyclerViewCustomActionBar.setTitle("건강보험")
 
         // The next-button handler adds the selected code and name to this bundle and forwards it,
-        // so the earlier values travel on to the next screen.
-        val bundle = intent.extras
+        // so the earlier values travel on to the next screen. Without incoming extras, a new
+        // bundle carries the selection alone.
+        val bundle = intent.extras ?: Bundle()
 
         // The entries are copied, so setting checked on them leaves the catalog objects unchanged.
         val healthReasonList = ArrayList(ReasonCatalog.acqHealthInsuranceItems.map{it.copy()})
+        // Runs before the adapter is created, so the adapter starts with the restored entry checked.
+        restoreSelection(savedInstanceState, healthReasonList)
         val adapter = HealthInsuranceReasonAdapter(healthReasonList)
         mLossAcqRecyclerView.adapter = adapter
         mLossAcqRecyclerView.layoutManager = LinearLayoutManager(mLossAcqRecyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -88,22 +93,20 @@
              */
             override fun onNextClick() {
                 if (reason.isNotEmpty() && key.isNotEmpty()) {
-                    bundle?.putString("healthInsuranceCode", key)
-                    bundle?.putString("healthInsuranceName", reason)
+                    bundle.putString("healthInsuranceCode", key)
+                    bundle.putString("healthInsuranceName", reason)
                     // The flow goes to StoreInfoActivity only when neither employmentInsurance nor
-                    // industrialAccidentInsurance is true; a missing key reads as false. With a
-                    // null bundle both checks see null, so that case also goes to
-                    // StoreInfoActivity.
-                    if (bundle?.getBoolean("employmentInsurance") != true &&
-                        bundle?.getBoolean("industrialAccidentInsurance") != true) {
-                        val intent = Intent(applicationContext, StoreInfoActivity::class.java)
-                        bundle?.let { intent.putExtras(it) }
-                        startActivity(intent)
+                    // industrialAccidentInsurance is true; a missing key reads as false, so a
+                    // screen opened without extras also goes to StoreInfoActivity.
+                    val nextScreen = if (!bundle.getBoolean("employmentInsurance") &&
+                        !bundle.getBoolean("industrialAccidentInsurance")) {
+                        StoreInfoActivity::class.java
                     } else {
-                        val intent = Intent(applicationContext, AcqDraneZaActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        AcqDraneZaActivity::class.java
                     }
+                    val intent = Intent(applicationContext, nextScreen)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
                 } else {
                     // Shown when no reason has been chosen. No callback is passed, so OK only
                     // closes the dialog.
@@ -111,6 +114,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * 선택한 사유와 코드를 저장한다. 화면이 재생성되면 [restoreSelection] 에서 다시 읽는다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_KEY, key)
     }
 
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
@@ -126,6 +138,36 @@
     }
 
     /**
+     * 저장된 사유가 있으면 목록에서 같은 항목을 찾아 선택 상태로 되돌린다.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, items: List<AcqHealthInsuranceInfo>) {
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        val savedKey = savedInstanceState?.getString(STATE_KEY)
+        // Both are null on a first start and empty when no reason had been chosen.
+        if (savedReason.isNullOrEmpty() || savedKey.isNullOrEmpty()) {
+            return
+        }
+        // The entry is found by its content, not by a saved position, so a changed catalog order
+        // cannot select a different reason.
+        val position = items.indexOfFirst { it.key == savedKey && it.reason == savedReason }
+        if (position != -1) {
+            applySelection(items, position)
+        }
+    }
+
+    /**
+     * [position] 의 항목만 선택 상태로 만들고, 그 사유와 코드를 화면에 보관한다.
+     */
+    private fun applySelection(items: List<AcqHealthInsuranceInfo>, position: Int) {
+        // Exactly one entry ends up checked: position 2 of four gives false, false, true, false.
+        items.forEachIndexed { index, healthInsuranceInfo ->
+            healthInsuranceInfo.checked = position == index
+        }
+        reason = items[position].reason
+        key = items[position].key
+    }
+
+    /**
      * 리사이클러뷰 이용지 사유 선택시 선택한 아이템의 사유를 저장하는 리스너 클래스
      *
      * 연관관계:
@@ -144,14 +186,9 @@
             // values for the diff below.
             val copyList = ArrayList(list.map{it.copy()})
 
-            // Exactly one entry ends up checked: tapping position 2 of four gives false, false,
-            // true, false.
-            copyList.forEachIndexed { index, healthInsuranceInfo ->
-                healthInsuranceInfo.checked = position == index
-            }
-
-            activity.reason = copyList[position].reason
-            activity.key = copyList[position].key
+            // Checks only the tapped entry and stores its reason and key on the activity, in the
+            // same way as a restored selection.
+            activity.applySelection(copyList, position)
 
             // The adapter gets the new list before the diff is dispatched, so the change
             // notifications refer to items it already holds.
@@ -166,4 +203,10 @@
             result.dispatchUpdatesTo(adapter)
         }
     }
+
+    companion object {
+        // Names of the saved instance state entries; they are not sent to other screens.
+        private const val STATE_REASON = "selectedHealthInsuranceReason"
+        private const val STATE_KEY = "selectedHealthInsuranceKey"
+    }
 }
